Scroll listeners on the web view get onTop and onBottom over and over. Every scroll change that lands at offset 0 fires onTop again. Every change within 10 px of the end fires onBottom again. Code that reacts to reaching an edge, such as loading the next chunk or showing a footer, has to filter these duplicates itself.

Add an opt-in mode where each edge is reported once per arrival. It should be reported again only after the view has left that edge, a new page has started, or a new listener has been set. The default stays as today so existing users see no change.

Today onScrollChanged does two jobs at once. It keeps the isTop and isBottom flags current, and it tells the OnScrollerListener about the edges. The flags are plain state, so rewriting them on every scroll change is harmless. The notifications behave differently. When getScrollY() is 0, onTop is called whenever the method runs. When the content height times the scale, minus the height plus scroll offset, is at most 10, onBottom is called whenever the method runs. The comments in both blocks say this outright: onTop fires on every change that lands at 0, and onBottom fires again on every change that stays within 10 px of the end.

So the listener hears "you are at the edge", not "you have just reached the edge". A caller that wants the arrival has to keep its own memory of whether it already reacted. It also needs to know when to forget that memory: after leaving the edge, or after a new page. The view already knows all of this, and every listener would otherwise repeat the same bookkeeping.

Take the numbers from the existing comment: content height 1000 at scale 2, so 2000 rendered, and a view 800 high. Scrolling through offsets 1195, 1197 and 1199 gives distances of 5, 3 and 1, all at most 10. Today onBottom fires three times. In the new mode it fires once, at 1195. If the user then scrolls back to 1150, the distance is 50. That is outside the tolerance, so the memory clears, and the next change back to within 10 px fires onBottom again. The same pattern holds at the top. Repeated changes at offset 0, such as a fling that settles, currently fire onTop each time. In the new mode only the first one fires, until the offset becomes non-zero.

My first thought was to reuse isTop and isBottom: save their old values at the start of onScrollChanged and fire only on a false-to-true change. That does not work well. isTop starts out true before any scroll has happened. Also, the top block sets isBottom to false on every change at offset 0, and the bottom block may set it back to true a moment later on a short page. A comparison against those flags would have to read them before the top block runs, and it would still tie the notification rules to the meaning of the public getters. Separate topNotified and bottomNotified fields are cleaner. They record only whether the current listener has been told about the current stay at that edge. isTop and isBottom keep exactly the values they have today.

Each notified flag is set only when onTop or onBottom is actually called, which means only when a listener exists. It is cleared in the else branch of its own check, that is, when the offset is no longer 0 or the distance to the end is more than 10. The bottom block recomputes isTop from the offset, but it never touches topNotified, because the top block already handled that offset. In the default mode the flags are still written, but the condition ignores them, so behaviour is unchanged.

The flags also have to reset in three other situations. First, a new page: the forwarding WebViewClient's onPageStarted is the natural place. loadUrl, the loadDataWithBaseURL call inside loadcomplexUrl, and the failure page from loadUrlError probably all pass through it. Without that reset, a short page that fits in the view could go from one load to the next with bottomNotified still true and never report its bottom. Second, replacing the listener through setOnScrollerListener should clear both flags, because the new listener has heard nothing yet. Third, switching the mode through the new setter clears them too, so turning the mode on starts from a clean state rather than from whatever default-mode calls left behind.

The option is a public setter with a matching getter, placed next to the other scroll accessors. It defaults to false. CstWebView probably wraps this class and forwards setOnScrollerListener, isTop and isBottom. It does not need to change for existing behaviour. Exposing the new option through the wrapper would be a separate step on that class.

One edge case is worth spelling out. A short page at scroll offset 0 passes both checks in the same call. In the new mode its first scroll change fires onTop and onBottom once each. Further changes at offset 0 fire neither, and the order of the two calls does not change. Another case: a listener set while the view is already at an edge gets nothing until the next scroll change. That is no different from today, because notifications only come from onScrollChanged.

I keep the 10 px tolerance and the scale-based height calculation exactly as they are. Making the tolerance configurable would be a separate feature. Here it only decides where "leaving the bottom" begins, so the reset happens at the same boundary that decides arrival.

The comments need care. The class header currently says that scroll callbacks keep the flags and notify a listener; it should mention the optional once-per-arrival mode. The comments inside onScrollChanged that say the callbacks fire on every change must be reworded, so they describe that as the default and explain the alternative. The new fields get short comments saying what they track and when they clear.

A test should pin several things down. With the mode off, three consecutive changes within the bottom tolerance still produce three onBottom calls, and two changes at offset 0 produce two onTop calls. With the mode on, the same sequences produce one call each. Moving out of the tolerance and back produces a second call. Setting a new listener lets the next change at the same edge notify again. A simulated onPageStarted clears the state. isTop and isBottom must return the same values in both modes for every one of these sequences.

This stays within what the file already does. It adds no new dependency and uses only the listener's existing onTop and onBottom methods. It changes nothing for anyone who never turns the mode on.

@@ -5,7 +5,9 @@
  * then passes each callback to an optional CstWebClient. The progress bar and exception image are
  * created on demand and handed out through getters; this class only toggles their visibility and
  * layout params. Scroll callbacks keep the isTop and isBottom flags and notify an
- * OnScrollerListener. reLoadData repeats whichever load mode and URL the last load call recorded.
+ * OnScrollerListener, by default on every scroll change at an edge, or optionally only once per
+ * arrival at the top or bottom. reLoadData repeats whichever load mode and URL the last load call
+ * recorded.
  */
 package com.brisano.en.webview;
 
@@ -80,6 +82,18 @@
     private boolean isTop = true;
     private boolean isBottom;
     /**
+     * When true, onTop and onBottom fire only on arrival at an edge instead of on every scroll
+     * change there; false, the default, keeps the repeated calls.
+     */
+    private boolean notifyEdgeOnce;
+    /**
+     * Whether onTop / onBottom has already reached the current listener during the present stay at
+     * that edge. Cleared when the view leaves the edge, a page starts, the listener is replaced or
+     * the mode is changed; only consulted when notifyEdgeOnce is true.
+     */
+    private boolean topNotified;
+    private boolean bottomNotified;
+    /**
      * Bound to the thread that builds the view; it delays the delegate's onPageFinished call.
      */
     private Handler handler = new Handler();
@@ -228,6 +242,13 @@
 
     public boolean isTop() {
         return isTop;
+    }
+
+    /**
+     * Whether onTop and onBottom are reported only once per arrival at an edge.
+     */
+    public boolean isNotifyEdgeOnce() {
+        return notifyEdgeOnce;
     }
 
     @Override
@@ -314,12 +335,16 @@
         if (getScrollY() == 0) {
             this.isTop = true;
             this.isBottom = false;
-            // onTop fires on every scroll change that lands at offset 0, not only on the first
-            // arrival.
-            if (onScrollerListener != null)
+            // By default onTop fires on every scroll change that lands at offset 0. With
+            // notifyEdgeOnce it fires only on the first such change until the view leaves the top.
+            if (onScrollerListener != null && !(notifyEdgeOnce && topNotified)) {
                 onScrollerListener.onTop();
-        } else
+                topNotified = true;
+            }
+        } else {
             this.isTop = false;
+            topNotified = false;
+        }
 
         // getContentHeight is in CSS pixels, so multiplying by getScale gives the rendered height,
         // and the bottom edge of the viewport is at getHeight()+getScrollY(). Example: height 1000
@@ -327,14 +352,18 @@
         // 10, so it counts as the bottom.
         if ((getContentHeight() * getScale() - (getHeight() + getScrollY())) <= 10) {
             this.isBottom = true;
-            // The top flag is recomputed from the current offset here, and onBottom fires again on
-            // each scroll change that stays within 10 px of the end.
+            // The top flag is recomputed from the current offset here. By default onBottom fires
+            // again on each scroll change that stays within 10 px of the end; with notifyEdgeOnce
+            // it fires once until the view moves farther than that from the end.
             this.isTop = getScrollY() == 0;
 
-            if (onScrollerListener != null)
+            if (onScrollerListener != null && !(notifyEdgeOnce && bottomNotified)) {
                 onScrollerListener.onBottom();
+                bottomNotified = true;
+            }
         } else {
             this.isBottom = false;
+            bottomNotified = false;
         }
     }
 
@@ -442,6 +471,20 @@
 
     public void setOnScrollerListener(CstWebView.OnScrollerListener onScrollerListener) {
         this.onScrollerListener = onScrollerListener;
+        // A new listener has heard nothing yet, so it gets the next edge even in arrival-only mode.
+        topNotified = false;
+        bottomNotified = false;
+    }
+
+    /**
+     * 设置顶部/底部通知方式：true 时每次到达边缘只通知一次，离开后再次到达才会重新通知；
+     * false（默认）时在边缘的每次滚动变化都会通知
+     */
+    public void setNotifyEdgeOnce(boolean notifyEdgeOnce) {
+        this.notifyEdgeOnce = notifyEdgeOnce;
+        // Switching modes starts from a clean state, so the next edge is always reported.
+        topNotified = false;
+        bottomNotified = false;
     }
 
     /**
@@ -593,6 +636,9 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new page reports its edges afresh when arrival-only notification is on.
+                    topNotified = false;
+                    bottomNotified = false;
                     if (mWebClient != null)
                         mWebClient.onPageStarted(view, url, favicon);
                     super.onPageStarted(view, url, favicon);
